The order-confirmation presenter is hard to scan. Its seven model fields are declared after the constructor that fills them, are left non-final even though nothing should ever swap a model out, and the shared-shop submit method sits between the business-info and count calls, away from the other two submit methods that share its model. The note explaining that shared model sits inside just one of those methods. The presenter should read top-down, grouped by model, with each model visibly fixed at construction. Nothing about what callers get or pass may change.

The presenter exists to forward each public call to one of seven models, all built in the constructor, six of them from one of the six views it receives. That is its whole job, so how easy it is to match a forwarding method to its model, and that model to its view, is what makes the class readable. Today that match is harder to make than it should be.

The first awkwardness is where the fields sit. The constructor comes first and assigns confirmOrderModel, locationByLonlatModel and the rest. The declarations follow afterwards, squeezed between the constructor's closing brace and the first method's Javadoc. A reader going top-down meets seven assignments to names they have not seen declared yet. The fields are also plain package-private and non-final. Nothing in these lines reassigns them after construction, and nothing should, because the view each model reports to is chosen only in the constructor.

The second awkwardness is method order. The constructor builds the models in this order: order submission, location lookup, payment methods, cart removal, distance, business info, message count. The public methods follow that order with one exception. submitShareShopOrder sits between loadBusiInfo and loadCountData, far from submitBusiOrder and submitSceneOrder, even though all three forward to the same confirmOrderModel. The comment saying that the business, scene and shared-shop submits share one SubmitShopOrderView callback is written inside the body of submitBusiOrder alone. Someone reading submitShareShopOrder in its current spot gets no hint of that sharing.

The cleanup follows from this. I declare the seven fields at the top of the class, in the same order the constructor assigns them, and mark them final. I move submitShareShopOrder up so it directly follows submitSceneOrder. I lift the shared-model comment out of submitBusiOrder and place it above the submit group, where it describes all three methods at once. With that, the method order matches the constructor order exactly, and each group of methods sits under one field.

I consider a few alternatives that the code itself suggests and reject them. One is to fold the three submit methods into a single entry point that takes a kind. ConfirmFoodOrderActivity calls submitSceneOrder, submitShareShopOrder and submitBusiOrder by name, and ConfirmProOrderActivity calls submitBusiOrder, so those names must stay. An extra dispatcher would add a second way to do the same thing, not remove duplication. Another is to make the fields private. That is stricter than today, and classes in the same package, such as the generated factory, probably touch only the constructor. Still, package-private access is what callers could rely on now, so I keep that access level and only add final.

Adding final is safe for every construction path that exists. The constructor assigns each of the seven fields exactly once on its only path, with no branches and no early exit, so the compiler's definite-assignment check passes. Construction through the Dagger components and the factory goes through the same constructor, and so does the direct call in ConfirmProOrderActivity with three nulls. A null view is still passed into its model exactly as before. For example, LoadMerDistanceModel still gets null as its view from that activity, and its behaviour does not depend on where the field is declared.

The one way final could break something is code elsewhere in the package assigning one of these fields after construction. That seems unlikely for a presenter whose models are tied to views handed in at construction. It still has to be checked with a build of the package before this lands. If such an assignment exists, the compiler will point at it directly.

I also update the comments my moves would otherwise make wrong. The constructor's Javadoc keeps its point about six views and seven models, and gains a note that each field above is assigned exactly once there, which is now enforced. The short comment above the field block says they follow construction order and are fixed for the life of the presenter. The comment inside submitBusiOrder goes away, because the group comment above it now carries the same fact for all three submit methods.

Behaviour stays identical, and two example calls show it. Take submitShareShopOrder with some SubmitShopOrderBean b. Today it calls confirmOrderModel.submitShareShopOrder(b), and the result goes to the SubmitShopOrderView given at construction. After the move, the same method with the same signature makes the same call on the same field, only earlier in the file. Likewise, getLocationByLonlat("0", "0") still forwards lon "0" then lat "0" to locationByLonlatModel. That method and its longitude-first comment are not touched.

Nothing else in the class moves. getLocationByLonlat, loadMerchantPays, clearAllProInShopCard, loadDistance, loadBusiInfo and loadCountData keep their bodies and their Javadoc. The constructor body, including the note about the view-less cart-removal model, stays as it is. The class header comment still holds: every public method is void and forwards one call, and no ordering between calls is enforced.

For tests, the class has no logic to pin down beyond forwarding, and the models are created internally, so they cannot easily be swapped. The most useful check is a compile of the package, which proves that the final fields are definitely assigned and never reassigned, and that every existing call site still resolves. Those sites include the three submit methods, the two-string location lookup and the six-argument constructor with nulls. If model doubles can be injected later, a forwarding test per method would make sense. That is outside this cleanup.

The result is a class that reads in one direction. First come the fields in construction order, then the constructor that fills them, then the forwarding methods grouped by the field they use. The one cross-method fact, the shared submit model, is stated once above the methods it concerns.

@@ -28,9 +28,19 @@
 import javax.inject.Inject;
 
 public class ConfirmOrderPresenter {
+    // One model per request kind, declared in the order the constructor builds them. Each is
+    // fixed at construction, so the view it reports to never changes for the presenter's life.
+    final ConfirmOrderModel confirmOrderModel;
+    final GetLocationByLonlatModel locationByLonlatModel;
+    final LoadMerchantPaysInfoModel loadMerchantPaysInfoModel;
+    final ConfirmRemoveProCartModel removeProCartModel;
+    final LoadMerDistanceModel loadMerDistanceModel;
+    final LoadBusiInfoModel loadBusiInfoModel;
+    final LoadCountDataModel loadCountDataModel;
+
     /**
      * Takes six views but builds seven models, because the cart-removal model is constructed
-     * without a view.
+     * without a view. Every field above is assigned exactly once here.
      */
     @Inject
     public ConfirmOrderPresenter(SubmitShopOrderView submitOrderView,GetLocationByLonView getLocation,
@@ -46,19 +56,13 @@
         loadBusiInfoModel = new LoadBusiInfoModel(business);
         loadCountDataModel = new LoadCountDataModel(msgCount);
     }
-    ConfirmOrderModel confirmOrderModel;
-    GetLocationByLonlatModel locationByLonlatModel;
-    LoadMerchantPaysInfoModel loadMerchantPaysInfoModel;
-    ConfirmRemoveProCartModel removeProCartModel;
-    LoadMerDistanceModel loadMerDistanceModel;
-    LoadBusiInfoModel loadBusiInfoModel;
-    LoadCountDataModel loadCountDataModel;
+
+    // Order submission: the business, scene and shared-shop methods below all forward to the
+    // single ConfirmOrderModel, so they share one SubmitShopOrderView callback.
     /**
      * 运营功能提交货定单
      */
     public void submitBusiOrder(SubmitShopOrderBean shopOrderBean){
-        // The business, scene and shared-shop submit methods all use this single
-        // ConfirmOrderModel, so they share one SubmitShopOrderView callback.
         confirmOrderModel.submitBusiOrder(shopOrderBean);
     }
     /**
@@ -66,6 +70,12 @@
      */
     public void submitSceneOrder(SubmitShopOrderBean shopOrderBean){
         confirmOrderModel.submitSceneOrder(shopOrderBean);
+    }
+    /**
+     * 提交共享货定单
+     */
+    public void submitShareShopOrder(SubmitShopOrderBean shopOrderBean){
+        confirmOrderModel.submitShareShopOrder(shopOrderBean);
     }
     /**
      * 根据经纬度请求地址
@@ -102,12 +112,6 @@
         loadBusiInfoModel.loadBusiInfo(id);
     }
     /**
-     * 提交共享货定单
-     */
-    public void submitShareShopOrder(SubmitShopOrderBean shopOrderBean){
-        confirmOrderModel.submitShareShopOrder(shopOrderBean);
-    }
-    /**
      * 加载计数数据
      */
     public void loadCountData(){
